When the grab dialog opens, the three reels can already show the same symbol three times, so it looks like a win before the player has done anything. The reels should open on random but never fully matching symbols, each drawn only from the ones that exist.

Each reel picks its own opening position inside initWheel, with (int) (10D * Math.random()), and knows nothing about the other two. That causes two problems. Nothing stops all three from agreeing, and the range is 0 to 9 although the adapter has only three items. A matched line is what a slot machine shows for a win, so opening on one gives the wrong message before there is any outcome.

Take a draw of 0.05 for every reel. Today all three get index 0, which is a matched line. With a draw of 0.95 all three are handed 9, which is no item at all. The index is also set before setCyclic(true), so the wheel probably ignores such a value instead of wrapping it, which would leave the reel at its default position and make a matched opening more likely still. I have not checked that in the widget, but staying within the real range makes the question irrelevant.

A single reel cannot guarantee an unmatched line, so the choice belongs in setupView, where all three are created, with initWheel simply receiving its start index. The first two indices are free draws from 0 to 2. The third is the first plus an offset of 1 or 2, modulo the symbol count, so it always differs from the first. With 0.05 throughout, the line becomes 0, 0, 1; with 0.95 it becomes 2, 2, 1. I prefer this to redrawing until the line differs, because it needs no loop. The cost is that the outer two reels never match each other, which is harmless in an opening picture.

The symbol count becomes a named constant that has to stay in step with the adapter's image array, so its comment says so. Setting the index stays before the listeners are attached, so no change callback fires during setup. A test should build the view many times and check that every index lies between 0 and 2 and that the first and third reels always differ.

@@ -369,12 +369,15 @@
 	private Voice mVoice1;
 	private Voice mVoice2;
 
-	private WheelView initWheel(int id) {
+	/**
+	 * Number of symbols on each reel; must match the images listed in SlotMachineAdapter.
+	 */
+	private static final int SYMBOL_COUNT = 3;
+
+	private WheelView initWheel(int id, int startItem) {
 		WheelView wheel = getWheel(id);
 		wheel.setViewAdapter(new SlotMachineAdapter(mContext));
-		// The start index is a random value from 0 to 9, even though the adapter has only three
-		// items.
-		wheel.setCurrentItem((int) (10D * Math.random()));
+		wheel.setCurrentItem(startItem);
 		wheel.addChangingListener(changedListener);
 		wheel.addScrollingListener(scrolledListener);
 		wheel.setCyclic(true);
@@ -394,9 +397,14 @@
 		mView = LayoutInflater.from(mContext).inflate(
 				R.layout.game_qianghaoqi_action_view, null);
 
-		mWheelView1 = initWheel(R.id.slot_1);
-		mWheelView2 = initWheel(R.id.slot_2);
-		mWheelView3 = initWheel(R.id.slot_3);
+		// The third reel always differs from the first, so the dialog never opens on a matched
+		// line, which would look like a win before the spin.
+		int first = (int) (SYMBOL_COUNT * Math.random());
+		int second = (int) (SYMBOL_COUNT * Math.random());
+		int offset = 1 + (int) ((SYMBOL_COUNT - 1) * Math.random());
+		mWheelView1 = initWheel(R.id.slot_1, first);
+		mWheelView2 = initWheel(R.id.slot_2, second);
+		mWheelView3 = initWheel(R.id.slot_3, (first + offset) % SYMBOL_COUNT);
 		mStartControl = (ImageView) mView.findViewById(R.id.action_control);
 		mStartControl.setOnTouchListener(this);
 
